Cards in the sports rails are reused for library entries, but a card that last showed a sports event keeps some of its sports look when it is rebound to a movie, series or channel. The title stays bold instead of the normal medium weight. After a live event, the resume progress bar stays pinned to the card's bottom edge instead of sitting under the note. If the new entry is the same channel and has no artwork URLs, the card also keeps the sports layout with an empty image. A rebound library card should look exactly like a freshly bound one.

The three sports binds, bindLive, bindHub and bindDestination, each start with release() and then change the card's appearance. They set the title to bold "sans-serif". bindLive also lifts the progress track out of the copy column and re-adds it to the card itself, with FrameLayout params and Gravity.BOTTOM, so it hugs the bottom edge. The library bind() undoes only part of this. It clears liveEvent and the sports artwork and rewrites text, note and track visibility. It never touches the title typeface and never checks where the track lives. The constructor set the title to "sans-serif-medium" NORMAL and put the track in copy with a 3 dp height and a 6 dp top margin. A recycled card therefore reaches bind() with whatever the last sports bind left behind.

Take a card that showed a live event and is rebound through bind(entry, true, …) for an entry with a saved position of 1,800,000 and a duration of 5,400,000. The note correctly reads "60 min left" and the track becomes visible. However, the title is bold and the track is still a direct child of the card at the bottom edge, so it sits below the copy column's bottom padding instead of 6 dp under the note. A card coming from bindHub or bindDestination leaves its track wherever it was, but its title is still bold.

I want bind() to restore the library look itself rather than rely on which method ran before. Resetting the typeface to the constructor's value is one line. For the track, I keep the LinearLayout params the constructor creates in a field. When track.getParent() is not copy, bind() removes the track from the card and adds it back to copy with those params. Since the title and note remain copy's first two children, appending places the track back under the note as it was. I considered having release() undo the sports layout instead. But bindLive moves the track after calling release(), and release() is meant to leave text and track for the next bind, so bind() is the right place.

A second leftover concerns the sameArtwork shortcut. bindLive and bindHub set bound to a channel entry after release() has reset boundBackdrop and boundPoster to null. If bind() is then called for that same channel object, and its backdrop and logo are both null, sameArtwork comes out true. That skips images.clear, the image reset and poster(entry). sportsArtwork.clear has just emptied the art, so the card ends up in the full-bleed layout from the sports bind with no image. A freshly bound card with the same entry would instead get poster(entry): art GONE and copy padded past the poster area. The cause is that release() empties the image without leaving any trace that bind() can compare against.

I add a flag that release() sets and bind() clears. sameArtwork then also requires that the card was not released since the last library bind. Rebinding the same entry twice in a row still keeps the current image, because the first bind clears the flag. A brand-new card starts with the flag false and bound null, so nothing changes there. After an external release() alone, bound is null and sameArtwork was already false. The flag only matters when a sports bind reassigned bound after releasing.

The field comment on boundBackdrop says bind skips reloading when the same entry returns with equal URLs. That becomes incomplete, so I amend it to mention the release condition. The bindLive comment about pinning the track stays true. The release() doc still holds, because text and track are still left for bind to fix.

Nothing callers pass changes. MobileCinemaHome, TvCinematicHome, TvRecentsScreen and the sports views still call the same methods with the same arguments. Only the appearance of reused cards differs. The sports binds keep their bold titles and bindLive still pins the track.

A test should bind a card with bindLive and then with bind() and a resumable entry. It should assert that the track's parent is copy, that it is the third child with a 6 dp top margin, and that the title typeface matches a freshly constructed card. A second case binds bindLive and then bind() to the same channel with null backdrop and logo, and expects the poster layout with art GONE. Binding the same entry twice with bind() must not clear the image.

@@ -60,11 +60,21 @@
     private SportsArtwork sportsArtwork;
     /**
      * Backdrop and logo URLs last applied; bind skips reloading when the same entry returns with
-     * equal URLs, and a failed wide load falls back to the poster only while its URL is still this
-     * backdrop.
+     * equal URLs and no release came in between, and a failed wide load falls back to the poster
+     * only while its URL is still this backdrop.
      */
     private String boundBackdrop;
     private String boundPoster;
+    /**
+     * Set by release and cleared by bind; a sports bind releases and then sets bound to a channel,
+     * so its emptied or sports image must never count as that entry's artwork.
+     */
+    private boolean artworkReleased;
+    /**
+     * Params the track uses inside copy; bind restores them after bindLive has pinned the track to
+     * the bottom edge of the card.
+     */
+    private final LinearLayout.LayoutParams trackInCopy;
     private boolean progress;
     private final int widthDp;
     private final int heightDp;
@@ -125,9 +135,9 @@
         copy.addView(note);
         track = new FrameLayout(activity);
         track.setBackgroundColor(0xFF354D8A);
-        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(activity, 3));
-        trackParams.topMargin = Ui.dp(activity, 6);
-        copy.addView(track, trackParams);
+        trackInCopy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(activity, 3));
+        trackInCopy.topMargin = Ui.dp(activity, 6);
+        copy.addView(track, trackInCopy);
         fill = new View(activity);
         fill.setBackgroundColor(0xFFF2F3F8);
         track.addView(fill, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -348,11 +358,20 @@
         // nor a late sports image reaches this entry.
         liveEvent = null;
         if (sportsArtwork != null) sportsArtwork.clear(activity);
-        // Same object with unchanged URLs keeps the current image instead of clearing and
-        // reloading it.
-        boolean sameArtwork = bound == entry
+        // Sports bindings leave a bold title and, after bindLive, a track pinned to the card's
+        // bottom edge; a library entry gets the constructor's medium title and the track back
+        // under the note.
+        title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        if (track.getParent() != copy) {
+            removeView(track);
+            copy.addView(track, trackInCopy);
+        }
+        // Same object with unchanged URLs and no release since the last bind keeps the current
+        // image instead of clearing and reloading it.
+        boolean sameArtwork = !artworkReleased && bound == entry
                 && Objects.equals(boundBackdrop, entry.backdrop)
                 && Objects.equals(boundPoster, entry.logo);
+        artworkReleased = false;
         bound = entry;
         boundBackdrop = entry.backdrop;
         boundPoster = entry.logo;
@@ -493,6 +512,7 @@
         bound = null;
         boundBackdrop = null;
         boundPoster = null;
+        artworkReleased = true;
         images.clear(art);
         art.setImageDrawable(null);
         art.setBackground(null);
